In an instrument row, the only sign that the ask or bid price has risen or fallen is the color of its text. A user who cannot tell the two theme colors apart, or who has a greyscale display, cannot read the trend at all. Each price should also show its direction by shape: a small marker pointing up for a rising price and down for a falling one, in the same color as the price. A flat price needs no marker, but prices must not shift sideways when the trend changes, and the spread must stay clear of them.

The price block puts two `QuotePriceView` calls in a `Column`, one for `item.ask` and one for `item.bid`. Each call receives the price and the result of `toColor()` on the matching trend. `Trend.toColor` turns `UP`, `DOWN` and `ZERO` into the positive, negative and neutral theme colors, and that color is the only form in which the trend reaches the screen. If a user cannot distinguish the colors, the information is lost, although the row has it in `item.trendAsk` and `item.trendBid`.

The fix is to draw the trend a second time as a shape. I want a small triangle in front of each price, pointing up for `Trend.UP` and down for `Trend.DOWN`. Ask and bid carry separate trends, so each price needs its own marker, and a single one for the whole row would be wrong whenever the two disagree. The triangle takes its color from `toColor()` as well, so the marker and the price cannot show different colors for the same trend.

I considered putting an arrow character in a `Text`. That would make the shape depend on the font, and I would have to check whether the theme's own `Text` accepts a color. Changing `QuotePriceView` is the other obvious route, but it is defined elsewhere and may have other users that do not want a marker. A `Canvas` from Compose foundation, which the file already uses, avoids both problems: it needs only a size, a `Path` and a color. Wrapping each price in a `Row` with the marker in front leaves the `QuotePriceView` calls exactly as they are.

`Trend.ZERO` needs some care. If the marker were left out of the layout for a flat price, that price would start further left than a rising one, and it would jump sideways each time the trend changed. The marker therefore always occupies its space, and for `ZERO` it simply draws nothing. The `Column` aligns its children to the start by default, so the two markers line up with each other and the two prices do too, whatever the combination of trends.

The spread is the other thing that has to change. It shares an end-aligned `Box` with the price column, and only its `132.dp` end padding keeps it out of the area where the prices are drawn. The marker is 8dp wide with a 4dp gap after it, so the price column grows by 12dp towards the spread. Leaving the padding alone would use up 12dp of the existing clearance and could cause an overlap with long prices. I add the marker size and the gap to the padding, which makes it 144dp and keeps the clearance as it is today. Both values are named once and used for the marker and the padding, so a later change to the marker size cannot leave the padding behind. The comment that mentions 132dp has to explain the new sum.

Take a row with `trendAsk` equal to `UP` and `trendBid` equal to `DOWN`. At present the ask is drawn in the positive color and the bid in the negative color, and nothing else separates the two trends. With the marker, at a density of 2, each canvas is 16 by 16 pixels. The ask triangle has its tip at (8, 0) and its base along y = 16, while the bid triangle has its tip at (8, 16) and its base along y = 0. The directions can now be read in greyscale. If `trendBid` then becomes `ZERO`, its triangle disappears and the bid price stays at the same horizontal position.

There is a cost in width. The price block takes 12dp more of the row, so a very narrow screen has that much less slack between the symbol and the spread. I accept that because the marker is small. The height should not be affected, since 8dp is probably less than the height of a price line.

`toColor` is composable because it reads the theme, whereas the drawing lambda of `Canvas` is not. The color therefore has to be resolved before the lambda and captured by it. The canvas also carries no text for screen readers. A spoken description would need wording that can be translated, which is a separate decision, so I limit this to the visual marker.

A screenshot test should cover a row with `UP` and `DOWN`, the reverse, and `ZERO` for both, and it should confirm the direction of each triangle. A layout test should pin down that the left edge of a price is the same for all three trends. It is also worth checking a long price next to a wide spread, because the increased padding exists for that case.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable 80dp instrument row: the icon, then the symbol and last time, then the spread
  * and the stacked ask and bid prices pushed to the right edge. Trend.toColor maps each price's
- * trend to a theme color, which QuotePriceView applies to both parts of that price.
+ * trend to a theme color, which QuotePriceView applies to both parts of that price. TrendMarker
+ * draws the same trend as a triangle before the price, so that it can be read without color.
  */
 package presentation.symbols
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ColorTokens
@@ -63,17 +66,24 @@
         Box(
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The spread and the price column share one end-aligned Box, so the 132dp end padding
-            // keeps the spread clear of the prices drawn over the same area.
+            // The spread and the price column share one end-aligned Box, so the end padding keeps
+            // the spread clear of the column drawn over the same area: 132dp for the prices, plus
+            // the trend marker and its gap.
             Text(
                 text = item.spread,
-                modifier = Modifier.padding(end = 132.dp),
+                modifier = Modifier.padding(end = 132.dp + TrendMarkerSize + TrendMarkerGap),
                 style = AppTheme.typography.body1
             )
 
             Column {
-                QuotePriceView(item.ask, item.trendAsk.toColor())
-                QuotePriceView(item.bid, item.trendBid.toColor())
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TrendMarker(item.trendAsk)
+                    QuotePriceView(item.ask, item.trendAsk.toColor())
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TrendMarker(item.trendBid)
+                    QuotePriceView(item.bid, item.trendBid.toColor())
+                }
             }
         }
     }
@@ -86,3 +96,28 @@
     Trend.DOWN -> AppTheme.colors.negative
     Trend.ZERO -> AppTheme.colors.neutral
 }
+
+private val TrendMarkerSize = 8.dp
+private val TrendMarkerGap = 4.dp
+
+// Takes up the same space for every trend, so a price does not move sideways when its trend changes.
+@Composable
+private fun TrendMarker(trend: Trend) {
+    val color = trend.toColor()
+
+    Canvas(Modifier.padding(end = TrendMarkerGap).size(TrendMarkerSize)) {
+        val triangle = when (trend) {
+            Trend.UP -> trianglePath(size.width, tipY = 0f, baseY = size.height)
+            Trend.DOWN -> trianglePath(size.width, tipY = size.height, baseY = 0f)
+            Trend.ZERO -> return@Canvas
+        }
+        drawPath(triangle, color)
+    }
+}
+
+private fun trianglePath(width: Float, tipY: Float, baseY: Float): Path = Path().apply {
+    moveTo(width / 2f, tipY)
+    lineTo(width, baseY)
+    lineTo(0f, baseY)
+    close()
+}
